Both search boxes fire a network search on every keystroke. Typing a five-letter name sends five requests. On the department list screen each of them also raises the loading dialog. Replies can come back in any order, so the list may end up showing results for a shorter prefix than what is in the box.

Edits that don't change the keyword send the same search again, for example a trailing space that is trimmed or stripped. Searches should wait until typing pauses and skip a keyword that was just searched. Clearing the box should still restore the screen immediately.

Today afterTextChanged does all the work as soon as an edit lands. On the KeShiYiSheng screen it trims searchEdit and, if anything is left, shows the loading dialog and calls HttpUtil.getWithParams with code 4 for the owner's responseHandler. On the department detail screen it strips spaces and hands the result to searchDoctors, which either calls showIntroViews for an empty keyword or sends the expert search with code 0 to detail.handler and then calls getInstance. Nothing remembers what was sent or whether anything is still in flight, so each edit that leaves text starts a fresh request.

Typing "heart" on the list screen produces five edits and five requests: "h", "he", "hea", "hear", "heart". The loading dialog is shown five times. Whichever reply arrives last probably fills searchResultList, and it need not be the one for "heart". The same happens on the detail screen with code 0. A second waste comes from normalisation. Once "ab" has been searched, adding a trailing space makes the list screen trim back to "ab", and the detail screen strips "a b" to "ab". Both then send a request identical to the previous one.

I want two behaviours that serve one goal, sending only the searches that matter. First, a search is held back until typing pauses, and any newer edit cancels the held one. Second, a keyword equal to the last one actually sent is not sent again. Both live in the watcher because it is the only place that sees every edit and every request on these screens.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The delayed run still touches the loading dialog, so it has to stay on the main thread. A Timer or a background thread would need to hop back anyway. Handler.postDelayed and removeCallbacks give exactly "wait, unless replaced". The watcher keeps the waiting Runnable in pendingSearch, the keyword last sent in lastKeyword, and a SEARCH_DELAY_MS of 500 ms. That is long enough to cover ordinary typing without making the box feel dead. Creating the Handler from the main looper also means it doesn't matter where either activity builds the watcher.

The structure of afterTextChanged changes. It first drops any waiting search. Then, per mode, it works out the keyword exactly as today: the detail branch uses s.toString().replaceAll(" ", ""), and the owner branch still reads owner.searchEdit and trims it rather than using s. A non-empty keyword goes to scheduleSearch. An empty one resets lastKeyword to null and restores the screen at once. On the list screen that means ltExpMain and mainListView become visible and searchResultList is hidden. On the detail screen it means showIntroViews. Restoring immediately matters. The user clears the box to get back, and a pending search for the old text must not fire afterwards, which the cancel at the top guarantees.

Because the empty case now lives in afterTextChanged, searchDoctors no longer needs its own empty check and becomes just the request for the detail screen. Its comment about the empty box bringing back the sections moves with that logic, together with the note on what replaceAll removes. The list screen's request moves into its own private method, which shows the loading dialog, builds the JSON body with the hospital name and sends the encoded keyword in the path with code 4, as before. It takes the keyword as an argument instead of rereading searchEdit. Since every edit cancels the waiting run, the captured keyword always equals the box's trimmed text at the moment the run fires. The URLs, codes, request bodies and loading text all stay the same.

scheduleSearch returns early when the keyword equals lastKeyword. Otherwise it posts a Runnable that clears pendingSearch, records lastKeyword and calls the request for the current mode, chosen by detail != null as elsewhere. lastKeyword is set only when a search really goes out. So typing "ab", waiting, typing "abc" and quickly deleting back to "ab" sends nothing more. The "abc" search was cancelled before it left, and the screen still shows "ab" results. If "abc" had gone out, lastKeyword would be "abc", and going back to "ab" would correctly search again.

With the new lines, typing "heart" without pausing leaves one request for "heart", sent 500 ms after the last key. The loading dialog appears once. On the list screen, appending a space after a finished search for "ab" yields the trimmed keyword "ab", which equals lastKeyword, so nothing is sent. On the detail screen, "a b" after "ab" is also skipped. Clearing the box, then typing "ab" again, does search, because clearing reset lastKeyword.

Some edge cases need thought. If a request fails, lastKeyword still holds its keyword, so retyping the identical text won't retry until the text differs or the box is emptied. I accept this, since the old code offered no retry either. A run can also fire shortly after the activity is left. The owner and detail objects are still referenced, so nothing crashes in the watcher, but the activities probably deserve a cancel hook in their teardown later. That still has to be checked. Failures inside the request keep the existing catch and printStackTrace style.

The file header currently says a request goes out after every edit that leaves text. That will be false, so it must describe the pause, the cancelling and the duplicate skip. Callers keep constructing the watcher with either activity exactly as now, and the field names they may use are unchanged.

Tests, most easily with a controllable main looper, should pin down several things. Rapid edits followed by the delay yield exactly one request carrying the final keyword. An edit that normalises to the last sent keyword yields none. Emptying the box restores the views immediately and leaves no pending request. After emptying, the same keyword is sent again. The list screen still uses code 4 and the detail screen code 0.

@@ -3,10 +3,14 @@
  * non-empty keyword shows the loading dialog and sends a doctor search whose reply comes back as
  * code 4, and an empty box brings back the main list. Built with a DepartmentDetailActivity
  * instead, it strips spaces and sends an expert search to that screen's handler as code 0. Only
- * afterTextChanged does any work, so a request goes out after every edit that leaves text.
+ * afterTextChanged does any work. A search waits until typing has paused for SEARCH_DELAY_MS, a
+ * newer edit cancels a waiting one, and a keyword equal to the last one sent is not sent again.
+ * Emptying the box still restores the screen at once.
  */
 package com.belrebex.hospital.zhe2.experts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,15 @@
     /** Set instead of owner when the watcher serves a department's detail screen. */
     DepartmentDetailActivity detail;
 
+    /** How long typing must pause before a search goes out. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs delayed searches on the main thread, where the views and dialogs live. */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the pause to end, or null. */
+    private Runnable pendingSearch;
+    /** The keyword of the last search sent, or null after the box was emptied. */
+    private String lastKeyword;
+
     SearchTextWatcher(KeShiYiSheng owner) {
         this.owner = owner;
     }
@@ -38,26 +51,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        cancelPendingSearch();
         if (detail != null) {
-            searchDoctors(s.toString().replaceAll(" ", ""));
+            // replaceAll removes only the space character. For example, "a b" searches for "ab", and
+            // a box holding only spaces counts as empty.
+            String keyword = s.toString().replaceAll(" ", "");
+            if (keyword.equals("")) {
+                lastKeyword = null;
+                detail.showIntroViews();
+            } else {
+                scheduleSearch(keyword);
+            }
             return;
         }
         // The keyword is read from the owner's searchEdit rather than from the edited text s.
         String keyword = owner.searchEdit.getText().toString().trim();
         if (!keyword.equals("")) {
-            try {
-                owner.loadingDialog.showLoadingView("正在加载。。。", owner.context);
-                keyword = owner.searchEdit.getText().toString().trim();
-                JSONObject requestBody = new JSONObject();
-                requestBody.put("hospitalName", "zheer");
-                // The keyword is URL-encoded into the path. The JSON parameters carry only the
-                // hospital name.
-                HttpUtil.getWithParams("https://api.hospital.example:443/proxy/doctors/" + "search/" + UrlEncoder.encode(keyword),
-                        requestBody, 4, owner.responseHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleSearch(keyword);
         } else {
+            lastKeyword = null;
             // An empty box shows the ltExpMain layout and the main list again and hides the search
             // results.
             owner.findViewById(R.id.ltExpMain).setVisibility(View.VISIBLE);
@@ -67,16 +79,28 @@
     }
 
     /**
+     * The doctor search of the KeShiYiSheng screen: shows the loading dialog and sends the request
+     * whose reply comes back to the owner's handler as code 4.
+     */
+    private void searchOwnerDoctors(String keyword) {
+        try {
+            owner.loadingDialog.showLoadingView("正在加载。。。", owner.context);
+            JSONObject requestBody = new JSONObject();
+            requestBody.put("hospitalName", "zheer");
+            // The keyword is URL-encoded into the path. The JSON parameters carry only the
+            // hospital name.
+            HttpUtil.getWithParams("https://api.hospital.example:443/proxy/doctors/" + "search/" + UrlEncoder.encode(keyword),
+                    requestBody, 4, owner.responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The expert search of the department detail screen: the reply comes back to its handler as
-     * code 0, and an empty box brings back the department's sections.
+     * code 0. The keyword is never empty; afterTextChanged brings back the sections for that case.
      */
     private void searchDoctors(String keyword) {
-        // replaceAll removes only the space character. For example, "a b" searches for "ab", and a
-        // box holding only spaces counts as empty.
-        if (keyword.equals("")) {
-            detail.showIntroViews();
-            return;
-        }
         try {
             // No parameters are sent. getInstance shows the loading dialog after the request has
             // been started.
@@ -85,6 +109,34 @@
             detail.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Sends keyword once typing has paused, unless it equals the keyword of the last search sent. */
+    private void scheduleSearch(final String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastKeyword = keyword;
+                if (detail != null) {
+                    searchDoctors(keyword);
+                } else {
+                    searchOwnerDoctors(keyword);
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search still waiting for typing to pause, if any. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            delayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
